The push utility repeats itself in several places. Each sender builds the same Bundle header and the same "no config yet" check by hand. The two integer getters repeat the same null-intent fallback. The MiPush branch of registration nests manifest lookup, meta-data reading and registration inside one large else block.

Every event and every getter should keep sharing one definition of the header keys and the fallback, so that a future event type or key cannot drift out of step. Callers and the service must see exactly the same extras, defaults and registration behaviour as today.

Today `sendToken` and `sendMessage` are near copies. Each one checks `PUSH_CONFIG != null`, creates a `Bundle`, puts `KEY_PUSH_TYPE` and `KEY_MESSAGE_STATUS`, and hands the bundle to `PUSH_CONFIG.startPushService`. The only line that differs is the payload: `putString(KEY_TOKEN, ...)` in one and `putSerializable(KEY_MESSAGE, ...)` in the other. The reading side has the same pattern. `getType` and `getStatus` both do `intent != null ? intent.getIntExtra(key, defaultValue) : defaultValue` and differ only in the key. Adding a third event kind, or a new header field, would mean touching every copy. Missing one would break the service silently, because it switches on the type and status.

The receivers call the senders with fixed type and status constants. The base service reads everything back through `getType`, `getStatus`, `getToken` and `getMessage`. The keys and their types form the contract between the two ends. That contract is what I want defined once.

For the senders, the obvious option is a helper that takes a finished payload bundle and adds the header. That option allocates a `Bundle` before it knows whether a config exists. Today nothing is allocated when `PUSH_CONFIG` is null, and I would rather not change that. A plain JVM unit test run against the stub `android.jar` may call the senders before `registerPush`, and constructing a `Bundle` there is probably not safe. So the shared method keeps the null check first. It builds the header only when a config is present and lets the caller contribute the payload through a small callback.

The file already uses lambdas for the HMS callbacks, so a lambda at each send site fits the file's style. I define a tiny private interface for the callback instead of using `java.util.function.Consumer`. That type is only available on newer Android API levels, and a private single-method interface avoids the question entirely.

The other design the code suggests is passing the payload as one `Serializable` value under a caller-chosen key. That would turn the token's `putString` into `putSerializable`. Probably it would still read back correctly through `getStringExtra`, but it changes how the value is stored and parcelled. It is not worth the doubt for a refactor. The callback keeps `putString` and `putSerializable` exactly where they are today.

For the getters, one private `getIntExtra(Intent, String, int)` carries the null-intent fallback. `getType` and `getStatus` become one-line delegations with the same keys and the same `defaultValue` handling. `getToken` and `getMessage` keep their own bodies. Their fallbacks deliberately differ: an empty string for a null intent in one, `null` in the other. The comments on them already describe that behaviour, and folding them into a shared helper would blur it.

`registerPush` has a different kind of awkwardness. The Huawei path is one call, but the MiPush path is an inline block. It looks up `ApplicationInfo` and swallows `NameNotFoundException`. It then checks for null `applicationInfo` and null `metaData`, converts two meta-data values with the same `String.valueOf(...).trim()` expression, logs, and registers. I split this into three small parts. `registerMiPushFromMetaData` orchestrates. `getApplicationMetaData` returns the bundle, or null on a missing package or missing meta-data. `getMetaDataString` holds the conversion once, together with the existing comment about numeric meta-data. The else branch shrinks to a single call, mirroring the Huawei branch.

The conversion keeps its exact semantics. Consider a manifest where `MIPUSH_APPID` is numeric meta-data such as 2882303761517, stored as a number. Both now and afterwards, `String.valueOf` yields "2882303761517", `trim` leaves it alone, and `registerMiPush` receives that string. A missing key is different. `metaData.get` returns null and `String.valueOf` turns that into the four-character string "null". That string passes the `TextUtils.isEmpty` check in `registerMiPush`. That is existing behaviour and arguably a separate bug, so I keep it unchanged rather than slipping a behaviour change into a restructuring. The log line keeps its "[WYAPushUtil] [registerPush]" text, so anyone grepping logs sees the same output.

Consider the send path with an example. `sendToken(context, PUSH_TYPE_HUAWEI, MESSAGE_STATUS_TOKEN_RECEIVE, "abc")` with a config present currently produces a bundle with `PUSH_TYPE` = 2, `PUSH_MESSAGE_STATUS` = 0 and `PUSH_TOKEN` = "abc". It then calls `startPushService` once. Afterwards the header is written by the shared method and the token by the lambda. The bundle ends up with the same three entries, and the order of puts does not matter for a `Bundle`. With `PUSH_CONFIG` null, both versions return without building a `Bundle` and without starting the service. That matches the class comment saying early events are dropped. `getType(null, -1)` gives -1 before and after, and `getType(intent, -1)` still reads `PUSH_TYPE` from the intent.

The edge cases are mostly about not widening behaviour. A null `context` or a null `message` is passed straight through, as today. The lambda captures parameters that are never reassigned, so they are effectively final and compile without changes. All new members are private. `registerPush`, `registerMiPush`, `registerHuaweiPush`, `connectHMSAgent`, the senders, the getters and all public constants keep their signatures. The existing calls in the app, the receivers, the base service and the push test keep compiling and behaving the same. No new imports are needed, because `Bundle`, `Context`, `Intent`, `ApplicationInfo` and `PackageManager` are already imported.

The class header comment still holds. The senders still pack type, status and payload under fixed keys, the getters still read them back, and unconfigured events are still dropped. The comment inside `sendMessage` about `PushMessage` travelling as a serializable extra still sits next to the `putSerializable` call, now inside the lambda. The comment about `String.valueOf` moves with the expression it explains.

A test should pin down the contract rather than the structure. For each sender with a config set, it should capture the bundle handed to `startPushService` and assert the exact type, status and payload entries. With no config, it should assert that `startPushService` is never reached. For the getters, a null intent should give the supplied default from `getType` and `getStatus`, "" from `getToken` and null from `getMessage`. For registration, a meta-data bundle holding a numeric id and a padded key should reach `registerMiPush` as trimmed strings, and a missing package should register nothing.

@@ -48,6 +48,13 @@
 
   private static boolean mIsInitHMSSDK = false;
 
+  /**
+   * Writes the event-specific payload into the Bundle that is relayed to the push service.
+   */
+  private interface PayloadWriter {
+    void write(Bundle bundle);
+  }
+
   public static void registerPush(boolean isInitHwPush,Application context, PushConfig pushConfig) {
     // Without both arguments nothing is stored or registered.
     if (context == null || pushConfig == null) {
@@ -59,26 +66,36 @@
     if(isInitHwPush){
       registerHuaweiPush(context);
     }else {
-      ApplicationInfo applicationInfo = null;
-      try {
-        applicationInfo = context.getPackageManager().
-            getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-      } catch (PackageManager.NameNotFoundException ex) {
-        ex.printStackTrace();
-      }
+      registerMiPushFromMetaData(context);
+    }
+  }
 
-      if (applicationInfo != null) {
-        Bundle metaData = applicationInfo.metaData;
-        if (metaData != null) {
-          // String.valueOf accepts values of any type, such as numeric meta-data, and trim removes
-          // surrounding spaces.
-          String appId = String.valueOf(metaData.get(KEY_MIPUSH_APP_ID)).trim();
-          String appKey = String.valueOf(metaData.get(KEY_MIPUSH_APP_KEY)).trim();
-          Log.e("TAG","[WYAPushUtil] [registerPush] mipushAppID = " + appId + " , mipushAppKey = " + appKey);
-          registerMiPush(context, appId, appKey);
-        }
-      }
+  private static void registerMiPushFromMetaData(Context context) {
+    Bundle metaData = getApplicationMetaData(context);
+    if (metaData == null) {
+      return;
     }
+    String appId = getMetaDataString(metaData, KEY_MIPUSH_APP_ID);
+    String appKey = getMetaDataString(metaData, KEY_MIPUSH_APP_KEY);
+    Log.e("TAG","[WYAPushUtil] [registerPush] mipushAppID = " + appId + " , mipushAppKey = " + appKey);
+    registerMiPush(context, appId, appKey);
+  }
+
+  private static Bundle getApplicationMetaData(Context context) {
+    try {
+      ApplicationInfo applicationInfo = context.getPackageManager().
+          getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+      return applicationInfo != null ? applicationInfo.metaData : null;
+    } catch (PackageManager.NameNotFoundException ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
+  private static String getMetaDataString(Bundle metaData, String key) {
+    // String.valueOf accepts values of any type, such as numeric meta-data, and trim removes
+    // surrounding spaces.
+    return String.valueOf(metaData.get(key)).trim();
   }
 
   public static void registerMiPush(Context context, String appID, String appKey) {
@@ -110,29 +127,28 @@
   }
 
   public static void sendToken(Context context, int pushType,int messageStatus,String token){
+    dispatch(context,pushType,messageStatus,bundle -> bundle.putString(KEY_TOKEN,token));
+  }
+
+  public static void sendMessage(Context context, int pushType,int messageStatus,PushMessage message){
+    // PushMessage is Serializable, so it travels as a serializable extra that getMessage casts
+    // back.
+    dispatch(context,pushType,messageStatus,bundle -> bundle.putSerializable(KEY_MESSAGE,message));
+  }
+
+  private static void dispatch(Context context, int pushType,int messageStatus,PayloadWriter payloadWriter){
+    // Events sent before registerPush has stored a config are dropped without building a Bundle.
     if(PUSH_CONFIG != null){
       Bundle bundle = new Bundle();
       bundle.putInt(KEY_PUSH_TYPE,pushType);
       bundle.putInt(KEY_MESSAGE_STATUS,messageStatus);
-      bundle.putString(KEY_TOKEN,token);
-      PUSH_CONFIG.startPushService(context,bundle);
-    }
-  }
-
-  public static void sendMessage(Context context, int pushType,int messageStatus,PushMessage message){
-    if(PUSH_CONFIG != null){
-      Bundle bundle = new Bundle();
-      bundle.putInt(KEY_PUSH_TYPE,pushType);
-      bundle.putInt(KEY_MESSAGE_STATUS,messageStatus);
-      // PushMessage is Serializable, so it travels as a serializable extra that getMessage casts
-      // back.
-      bundle.putSerializable(KEY_MESSAGE,message);
+      payloadWriter.write(bundle);
       PUSH_CONFIG.startPushService(context,bundle);
     }
   }
 
   public static int getType(Intent intent, int defaultValue){
-    return intent != null ? intent.getIntExtra(KEY_PUSH_TYPE,defaultValue) : defaultValue;
+    return getIntExtra(intent,KEY_PUSH_TYPE,defaultValue);
   }
 
   public static String getToken(Intent intent){
@@ -141,10 +157,14 @@
   }
 
   public static int getStatus(Intent intent, int defaultValue) {
-    return intent != null ? intent.getIntExtra(KEY_MESSAGE_STATUS,defaultValue) : defaultValue;
+    return getIntExtra(intent,KEY_MESSAGE_STATUS,defaultValue);
   }
   public static PushMessage getMessage(Intent intent) {
     // A null intent or a missing extra gives null, which the service skips for message statuses.
     return intent != null ? (PushMessage) intent.getSerializableExtra(KEY_MESSAGE) : null;
   }
+
+  private static int getIntExtra(Intent intent, String key, int defaultValue){
+    return intent != null ? intent.getIntExtra(key,defaultValue) : defaultValue;
+  }
 }
